The category action behind the visibility dialog works in one direction only: it can un-hide channel categories, but nothing lets a caller hide them for the same set of sources. Please let callers choose hiding as well. With a source filter, hiding should touch only categories made up entirely of the given sources, so that channels from other sources don't vanish with them; an empty filter still means every category. A category with no recorded state counts as visible and should become hidden. Existing callers must keep exactly today's un-hide behaviour.

The action selects channel categories and then changes one thing on them: where the `CategoryMeta` has `hide` equal to TRUE, it writes FALSE and asks the folder saver to run. Both the comparison and the value written are fixed in the code, so the only outcome it can ever produce is a visible category. A screen that wants to put the categories of some source out of sight gets no help here, although the selection by source ids is already done in this class.

The natural place for the choice is the action itself, next to `owner` and `ids`, because the direction is part of what a given instance is built to do. I store it as a boolean named `hide`, matching the property it ends up writing. A separate hiding action would have to repeat the selection loop and the save step, and the two copies would have to be kept in agreement. One class with a direction keeps that logic together.

The dialog constructs this action with two arguments, `new FilterCategoriesAction(owner, visibleIds)`, and that has to go on compiling and un-hiding. So the two-argument constructor stays and delegates to a new three-argument one with false. Nothing passes true yet. This class only makes the hiding direction available, and wiring a control to it is a separate step in the dialog.

Flipping the written value alone would not be enough, because the selection rule is written with un-hiding in mind. Today a category qualifies as soon as one channel has a `sourceIndex` in the array. For un-hiding that is generous in a harmless way: showing a category so that one wanted channel becomes reachable costs little. For hiding, the same rule would take every other channel in the category out of sight too, including channels from sources nobody selected. Hiding therefore needs the stricter test that all channels belong to the given sources.

Take ids {3, 7} and a category whose channels have `sourceIndex` 3 and 5, in that order, with `hide` set to TRUE. The present loop finds 3, sets `hasMatch` and stops, and the category is switched to FALSE. With the new lines and the un-hide direction the path is identical: 3 matches, the loop breaks at once, `hasOther` stays false, and the category is un-hidden. If the same category is visible and the direction is hide, 3 sets `hasMatch` but the loop goes on, 5 sets `hasOther` and breaks, and the category is left alone.

A category holding only channels with 3 and 7 is the positive case. In the hide direction both channels match, the iterator runs out, `hasMatch` is true and `hasOther` is false, so it is selected and its `hide` becomes TRUE. I keep two flags instead of one because of the empty category: with no channels there is no mismatch either, and a bare "all match" test would pass trivially. Since `hasMatch` is still required, a category without channels is dropped whenever the filter is active, in both directions, as the existing comment in the loop already says for today's behaviour.

The state check has to treat null with care. `hide` is a `Boolean` object, and today null is left null because only an explicit TRUE is flipped. I reduce the value to a single question, whether it equals TRUE, and compare that with the wanted direction. When un-hiding, null and FALSE both give false, which equals the wanted state, so nothing is written and null stays null. When hiding, null and FALSE both differ from the wanted state and become TRUE, which is right because a category without a recorded state is not hidden.

That comparison also keeps the saver's behaviour in line with what is there now. `runIfDue` is still called once for each category that really changes, and a category already in the wanted state causes neither a write nor a call. Hiding a category whose `hide` is TRUE already is therefore a no-op, just as un-hiding one that is FALSE is today. I leave the save inside the loop, since moving it is a different question from the one being asked.

An empty id array needs a deliberate decision. The class documents that it keeps every category, and I keep that meaning for hiding, so an action built with no ids and the hide direction hides all categories. This is the mirror image of un-hiding all of them, and giving the empty array two meanings depending on direction would be a trap. It does mean that a caller who computes ids and ends up with none must know this, so the comment on the new field says so.

One thing I still have to check outside this class is whether the channel query returns every channel of a category, including any that are hidden individually. The all-channels rule is only as good as that list: if some channels are left out, a mixed category could look uniform. The un-hide path probably relies on hidden entries being returned already, but the flags on that call deserve a look before a control is attached to the new direction.

A test should first pin the two-argument constructor: TRUE becomes FALSE, null stays null, FALSE causes no `runIfDue` call, and a mixed category is un-hidden through a single match. For the hide direction it should cover the uniform, mixed and empty categories under the ids {3, 7}, then an empty id array, and then the three starting values of `hide`, checking that null and FALSE turn into TRUE with one save call each. The mixed category is the most important case, because a plain reversal of the value would get it wrong without any visible failure.

@@ -1,9 +1,10 @@
 /*
- * Zero-argument action that un-hides channel categories and then builds a new
- * MarkAllVisibilityDialog. Categories come from ChannelQuery.getGroups; with a non-empty id array
- * a category is kept only if one of its channels has a sourceIndex in the array, and with an empty
- * array every category is kept. For each kept category whose CategoryMeta has hide equal to TRUE,
- * hide is set to FALSE and the folder saver is asked to run.
+ * Zero-argument action that un-hides or hides channel categories, as chosen at construction, and
+ * then builds a new MarkAllVisibilityDialog. Categories come from ChannelQuery.getGroups; with an
+ * empty id array every category is kept. With a non-empty array, un-hiding keeps a category if one
+ * of its channels has a sourceIndex in the array, while hiding keeps it only if it has channels
+ * and all of them do. For each kept category that is not yet in the wanted state, hide is set to
+ * FALSE or TRUE and the folder saver is asked to run.
  */
 package app.ui.actions;
 
@@ -31,11 +32,27 @@
      * array serves every category.
      */
     public final Lazy<int[]> ids;
+    /**
+     * The state to bring the kept categories to: false un-hides them, true hides them. An empty id
+     * array keeps every category in both directions, so true then hides all of them.
+     */
+    public final boolean hide;
 
+    /**
+     * Creates an action that un-hides the kept categories.
+     */
     public FilterCategoriesAction(MarkAllVisibilityDialog markAllVisibilityDialog, Lazy<int[]> lazy) {
+        this(markAllVisibilityDialog, lazy, false);
+    }
+
+    /**
+     * Creates an action that hides the kept categories if hide is true and un-hides them otherwise.
+     */
+    public FilterCategoriesAction(MarkAllVisibilityDialog markAllVisibilityDialog, Lazy<int[]> lazy, boolean hide) {
         super(0);
         this.owner = markAllVisibilityDialog;
         this.ids = lazy;
+        this.hide = hide;
     }
 
     @Override
@@ -51,6 +68,8 @@
                 // means no per-category queries.
                 List<Channel2> queryPrograms = ChannelQuery.getChannels(TaskExecutor.delayer, (ChannelGroup) obj, false, true, false, false, 26);
                 boolean hasMatch = false;
+                // Set only when hiding: the category also holds a channel outside the array.
+                boolean hasOther = false;
                 // A category with no channels is dropped whenever the filter is active.
                 if (!queryPrograms.isEmpty()) {
                     Iterator<Channel2> it = queryPrograms.iterator();
@@ -58,16 +77,23 @@
                         if (!it.hasNext()) {
                             break;
                         }
-                        // Stops at the first channel whose sourceIndex is in the array; for
-                        // example, ids {3, 7} keep a category holding a channel with sourceIndex
-                        // 7.
+                        // Un-hiding stops at the first channel whose sourceIndex is in the array;
+                        // for example, ids {3, 7} keep a category holding a channel with
+                        // sourceIndex 7. Hiding goes on until a channel is not in the array; the
+                        // same ids do not keep a category holding sourceIndex 3 and 5.
                         if (ArraysKt.contains((int[]) lazy.getValue(), it.next().sourceIndex)) {
                             hasMatch = true;
+                            if (!this.hide) {
+                                break;
+                            }
+                        } else if (this.hide) {
+                            hasOther = true;
                             break;
                         }
                     }
                 }
-                if (!hasMatch) {
+                // Hiding a mixed category would also take away channels of other sources.
+                if (!hasMatch || hasOther) {
                     keep = false;
                 }
             }
@@ -84,12 +110,13 @@
         Iterator it3 = arrayList2.iterator();
         while (it3.hasNext()) {
             CategoryMeta categoryMeta = (CategoryMeta) it3.next();
-            Boolean bool = categoryMeta.hide;
-            // A null hide is left null; only an explicit TRUE is flipped.
-            if (Intrinsics.areEqual(bool, Boolean.TRUE)) {
-                categoryMeta.hide = Boolean.FALSE;
-                // runIfDue is called once per changed category; categories that were already
-                // visible cause no call.
+            // A null hide counts as visible: un-hiding leaves it null and flips only an explicit
+            // TRUE, while hiding turns both null and FALSE into TRUE.
+            boolean hidden = Intrinsics.areEqual(categoryMeta.hide, Boolean.TRUE);
+            if (hidden != this.hide) {
+                categoryMeta.hide = Boolean.valueOf(this.hide);
+                // runIfDue is called once per changed category; categories that were already in
+                // the wanted state cause no call.
                 TaskExecutor.pageSync.folderSaver.runIfDue();
             }
         }
